While someone types an activation code with a TV remote, the row gives no sign of how much of the code is in and how much is still to come. The field only enforces the mask and its maximum length. Please show a running count of entered characters against the number the code needs, on the row's description line, while the code is being edited. Separators that belong to the mask should count on neither side. When editing ends, the row should show its normal description again, or none if it has none.

The stylist already knows everything about the shape of the code. On bind it caps the field with a length filter of `mask.length` and stores a `MaskWatcher` in the title view's tag, and `onEditingModeChange` attaches that watcher for as long as the code is edited. None of this tells the user how far along they are. Typing a long code with a remote is slow, and checking it against a letter or a screen is easy to lose track of, so a count next to the field is useful.

The description line of the same row is the natural place for it. It sits with the field, it needs no new layout, and a count such as "4 / 8" consists of digits and a slash, so it needs no translated string either. The number is purely informative: confirming a short code works as it does today, and I do not want this display to decide what may be submitted.

The simplest count would be the field's length against `mask.length`, but that is wrong for masks with separators. The stylist passes `mask[0]` to `MaskWatcher`, which probably treats it as the placeholder character, and I follow the same reading. The expected number is how often that character occurs in the mask, and the typed number is how many filled positions fall on a placeholder. Positions beyond the mask are ignored, so a field that briefly holds too much text cannot cause an index error.

Take the mask "XXXX-XXXX". The length filter allows nine characters, but the user has eight to supply. With "AB12" in the field, the present code leaves the description line as it was; the new code shows "4 / 8". If the mask watcher then puts in the dash, "AB12-" still gives "4 / 8", because index 4 of the mask is the separator. "AB12-C" gives "5 / 8", and the complete "AB12-CD34" gives "8 / 8". A plain length comparison would show "5 / 9" for "AB12-", which counts a character the user never thinks about.

One alternative is to set the action's own description on each keystroke and refresh the row. I reject that because a refresh rebinds the row in the middle of typing, and because the action's description is real state: the activation flow probably saves and restores it around the request, and a count left in there could be restored as though it were the normal text. Writing only to the description view keeps the count out of the action altogether.

Another option is to teach `MaskWatcher` to report progress, but its job is formatting text and it lives elsewhere. A small private `TextWatcher` beside the stylist is enough. The title view's tag is taken by the mask watcher, so the new one goes in the description view's tag, which follows the existing pattern and keeps it tied to the view it writes to. If a layout has no description view, no watcher is created and the row behaves as before.

Ordering in `onEditingModeChange` matters. The existing comment explains that watchers come off before `super` and go on after it, so that text written during the mode switch does not pass through them. The count follows the same rule. Because it therefore misses whatever `super` puts in the field, I call `show` once by hand when editing starts, so reopening a partly typed code immediately gives the right number, and an empty field starts at "0 / 8" for the example mask. The count is attached after the mask watcher, so it also sees the text once the mask has been applied.

When editing ends I set the description view from `vh.action` at that moment, not from a text remembered when editing began. Confirming a code may already have changed the action's description to a progress message, and an older copy would overwrite it. Visibility needs the same care: the line is made visible for the count, so it has to be hidden again when the action has no description, otherwise an empty line stays in the row.

The configuration is awaited before the tags are set, so a user who starts editing before it arrives sees no count in that session, just as the mask watcher is not attached then. When that session ends, removing a listener that was never added does nothing and the description is simply written again. An empty mask already throws at `mask[0]` on the line above, so the new watcher adds no new failure.

`ProductActivationFragment`, `ProductActivationErrorFragment` and `ProductActivationInstructionsFragment` all extend this fragment, and nothing they use changes its signature. Those that show the code input through this stylist probably gain the count without further work. A test should pin down the example values above, a mask without separators, text longer than the mask, and the end of editing both with a description on the action and with none, where the line must be hidden again.

@@ -4,17 +4,21 @@
  * row is refreshed. Success pushes a success step, and failure pushes or feeds an error step;
  * either way the row is then restored. The actions stylist reads loadingMap on every bind to show
  * a progress bar and disable input. It also shapes the code field from the voucher mask held in
- * configuration.
+ * configuration, and while the code is edited it shows on the row's description line how many
+ * characters are typed.
  */
 package com.belvofen.webtv.client.android.ui.leanback.fragments.productActivation
 
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.belvofen.webtv.client.android.R
 import com.belvofen.webtv.client.android.data.ConfigRepository
 import com.belvofen.webtv.client.android.data.CustomerRepository
@@ -110,6 +114,9 @@
                     // The mask must be non-empty; mask[0] throws otherwise. It watches the view
                     // only while the code is edited (onEditingModeChange).
                     viewHolder.editableTitleView.tag = MaskWatcher(mask, mask[0])
+                    // The title's tag is taken, so the progress watcher is kept on the view it
+                    // writes to. It is attached and detached together with the mask.
+                    viewHolder.descriptionView?.let { it.tag = CodeProgressWatcher(mask, it) }
                     viewHolder.editableTitleView.setOnFocusChangeListener { view, focused ->
                         if (focused) {
                             val editText = view as EditText
@@ -126,11 +133,52 @@
         override fun onEditingModeChange(vh: ViewHolder?, editing: Boolean, withTransition: Boolean) {
             val title = vh?.editableTitleView
             val maskWatcher = title?.tag as? MaskWatcher
+            val descriptionView = vh?.descriptionView
+            val progressWatcher = descriptionView?.tag as? CodeProgressWatcher
             // Removing before super and adding after means any text super writes while switching
-            // modes never passes through the watcher.
+            // modes never passes through the watchers.
             if (!editing && maskWatcher != null) title.removeTextChangedListener(maskWatcher)
+            if (!editing && progressWatcher != null) title?.removeTextChangedListener(progressWatcher)
             super.onEditingModeChange(vh, editing, withTransition)
             if (editing && maskWatcher != null) title.addTextChangedListener(maskWatcher)
+
+            if (progressWatcher != null) {
+                if (editing) {
+                    title?.addTextChangedListener(progressWatcher)
+                    // The watcher has not seen the text already in the field.
+                    progressWatcher.show(title?.text ?: "")
+                    descriptionView?.visibility = View.VISIBLE
+                } else {
+                    // Read from the action now, as confirming the code may have changed it.
+                    val description = vh?.action?.description
+                    descriptionView?.text = description
+                    descriptionView?.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows in output how many characters of the code are typed out of those the mask asks for,
+     * such as "4 / 8". Separators in the mask are part of neither number.
+     */
+    private class CodeProgressWatcher(private val mask: CharSequence, private val output: TextView) : TextWatcher {
+
+        // As for MaskWatcher, the first character of the mask marks the positions to fill in.
+        private val placeholder = mask[0]
+        private val expected = mask.count { it == placeholder }
+
+        fun show(text: CharSequence) {
+            val typed = text.indices.count { it < mask.length && mask[it] == placeholder }
+            output.text = "$typed / $expected"
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            show(s ?: "")
         }
     }
 
